Attachment size and type are kept exactly as the constructor receives them. If the size arrives blank, the object holds an empty string. That breaks the documented rule that null is the only way to say no size was given. If either value carries stray surrounding whitespace, code that parses the type as a number, or compares it with "1", either fails or quietly picks the wrong branch.

Attachments built through the constructor should keep the documented meaning:
- a blank size counts as no size;
- size and type never carry surrounding whitespace.

Every other field must stay exactly as passed, because stored rows are matched on those values.

The entity is a plain holder for one attachment row. Its twelve-argument constructor copies each argument straight into the matching field. Two of those fields are text standing in for something more structured. The comment on `attachsize` says the size is stored as text, must be parsed before use, and that null means no size was given. `attachtype` is a short code. Elsewhere in the program it is parsed with `Integer.parseInt(attach.attachtype)` and compared with `attach.attachtype.equals("1")`.

Nothing in the constructor enforces that contract. `this.attachsize = attachsize;` stores whatever arrives, so an empty or whitespace-only size comes out as a non-null string. A reader following the field comment would treat that as a real size and try to parse it. `this.attachtype = attachtype;` likewise keeps any padding. The constructor is fed from JSON parsing code that passes raw values, probably straight from the response. So the constructor is the one place where values enter the object and the contract can be made true.

Take two concrete inputs. With a size of " 2048 " and a type of " 1", the present constructor keeps both verbatim. `Integer.parseInt(" 1")` then throws NumberFormatException, and `" 1".equals("1")` is false, so a picture attachment would be treated as some other type. The size would fail to parse the same way. With a size of "" the object holds "", which is neither null nor a number. After the change the first input gives `attachsize` "2048" and `attachtype` "1", which parse and compare as intended. The second gives `attachsize` null, the documented "no size" value.

I treat the two fields differently on purpose. For the size, both trimming and mapping blank to null are right, because the field comment already promises null as the absent marker. For the type, I only trim and leave an empty string as an empty string. Some code calls `attach.attachtype.equals("1")` directly on the field. Turning "" into null would make that throw a NullPointerException where today it just returns false. Null that is passed in stays null in both cases, so nothing that works today starts failing.

I also leave every other field alone, even though trimming them might look tidy. `checkTime`, `checkhospitalname`, `departmentname`, `raid`, `reportType` and `uploadType` are all used in delete conditions against the database. Those conditions match on exact stored text. If the constructor altered them, objects built now would stop matching rows saved earlier. The size and type fields do not appear in those conditions, so cleaning them cannot break row matching. `mid`, `smallimgurl` and the others are identifiers or URLs that should pass through untouched.

One alternative is to add parsing accessors, say a method returning the size as a number. That would leave the field itself inconsistent with its own comment, and code that reads the field directly would see no benefit. Another option is to fix each caller. That spreads the same trimming logic across adapters and activities, and every new caller would need to remember it. Normalising at construction keeps the rule in one place, next to the comment that states it.

The normalisation lives in two small private static helpers placed before `toString`. They are called from the constructor for the two fields. The helpers are private and add nothing to the public surface. The constructor signature and argument order are unchanged. The call in the JSON parsing code therefore compiles and assigns positions exactly as before, and only the two values get cleaned.

A limit worth stating: the object-mapping library builds rows loaded from the database through the no-argument constructor and sets fields directly. Those rows are not normalised on load. Rows that were saved from constructor-built objects after this change will already be clean. Older rows keep whatever they were saved with. I do not rewrite stored data, since the stored format must stay as it is.

Several comments need to change with the code. The class header says the constructor sets every field, which remains true, but it should now mention that size and type are cleaned on the way in. The `attachsize` comment gains the rule that blank input becomes null and surrounding whitespace is dropped. `attachtype` gets a short comment saying it is trimmed but never turned into null. The constructor comment points out which two arguments are adjusted. The `toString` output is untouched. It keeps printing the stored values in declaration order, now simply the normalised ones.

A test should construct attachments with sizes of null, "", "   " and " 2048 " and check for null, null, null and "2048". It should also use types of null, "", " 1 " and "2" and check for null, "", "1" and "2". It should then confirm that every other argument, for example a department name with trailing spaces, comes back byte for byte as passed. Finally, the existing caller, which probably treats a null size as absent per the field comment, still has to be checked to confirm it handles null rather than assuming a string.

@@ -2,7 +2,8 @@
  * Describes one attachment row in the "MedicalRecordAttach" table. It holds the check time,
  * hospital and department, the attachment size, thumbnail URL and type, and the report id and type
  * it refers to. The 12-argument constructor sets every field and toString prints them all, so both
- * need updating when a column is added.
+ * need updating when a column is added. The constructor cleans up the attachment size and type as
+ * they arrive (see its comment); all other fields are kept exactly as passed.
  */
 package com.jalvirix.entities;
 
@@ -29,7 +30,8 @@
 
     /**
      * Size is stored as text; any arithmetic or formatting needs parsing first, and null means no
-     * size was given.
+     * size was given. When set through the constructor, surrounding whitespace is dropped and a
+     * blank size is stored as null, so an empty string never stands for "no size".
      */
     @Column(column = "attachsize")
     public String attachsize;
@@ -40,6 +42,10 @@
     @Column(column = "createtime")
     public String createTime;
 
+    /**
+     * Type code compared and parsed as text by callers. When set through the constructor it is
+     * trimmed; an empty value stays empty and null stays null.
+     */
     @Column(column = "attachtype")
     public String attachtype;
 
@@ -59,6 +65,10 @@
     /**
      * Arguments follow the field declaration order exactly. With twelve Strings in a row, a
      * swapped argument compiles silently, so check positions when calling.
+     * <p>
+     * attachsize and attachtype are normalised on the way in: both are trimmed, and a blank
+     * attachsize becomes null. Every other argument is stored unchanged, because stored rows are
+     * matched on those values exactly.
      */
     public MedicalRecordAttach(String mid, String checkTime, String checkhospitalname, String departmentname, String raid, String attachsize, String smallimgurl, String createTime, String attachtype, String reportId, String reportType,String uploadType) {
         this.mid = mid;
@@ -66,13 +76,33 @@
         this.checkhospitalname = checkhospitalname;
         this.departmentname = departmentname;
         this.raid = raid;
-        this.attachsize = attachsize;
+        this.attachsize = normalizeAttachSize(attachsize);
         this.smallimgurl = smallimgurl;
         this.createTime = createTime;
-        this.attachtype = attachtype;
+        this.attachtype = normalizeAttachType(attachtype);
         this.reportId = reportId;
         this.reportType = reportType;
         this.uploadType=uploadType;
+    }
+
+    /**
+     * Trims the size text and turns a blank value into null, so that null is the only way a
+     * missing size shows up.
+     */
+    private static String normalizeAttachSize(String attachsize) {
+        if (attachsize == null) {
+            return null;
+        }
+        String trimmed = attachsize.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the type text. A blank type stays an empty string and null stays null, because callers
+     * compare the type with equals and would fail on a null they do not get today.
+     */
+    private static String normalizeAttachType(String attachtype) {
+        return attachtype == null ? null : attachtype.trim();
     }
 
     /**
